The kind 0 branch of RecipeClickHandler spells out the collapsed and the expanded state of the recipe dialog as two parallel blocks. Each block sets the same three section visibilities, the expanded flag, the title icon and the title text, and the icon and text are bare numeric resource ids. A new section, or a changed title, has to be handled in both blocks, and a miss leaves the dialog half toggled. Each state change should be described once, with ids that say which state they belong to. What a click does must stay exactly the same.

The kind 0 branch tests dialog.expanded and then runs one of two blocks of six statements. Both blocks touch the same things in the same order: ingredientsLayout, stepsLayout and notesLayout, then the expanded flag, then the end icon of titleText, then its text. Only the values differ, so the structure is written twice in order to express one boolean.

That duplication is a maintenance risk, although nothing misbehaves today. If someone adds a fourth section and handles it only in the expanding block, the section appears on one click and never goes away on the next. The bare ids make such a slip harder to notice. 2131232227 and 2131232228 differ in the last digit only, and nothing beside them says which icon belongs to which state. Likewise, nothing beside the title texts 2131952102 and 2131952090 says which state each belongs to.

I want one private function, applyExpanded, that takes the dialog, the binding and the state to reach. It derives a single visibility value from that state, assigns it to the three sections, stores the flag, and picks the icon and the text. The branch then only decides the next state, which is the negation of dialog.expanded. Two separate functions for showing and hiding would make onClick shorter as well, but they would keep the parallel lists that cause the problem. Computing everything inline in the branch would also remove the duplication. However, a function with the state as its parameter separates deciding the state from applying it, and it keeps the when easy to read.

The four ids become private constants named after the state they stand for. I keep their numeric values as they are. The R class is already used for R.id.tv_swap, so symbolic resource names would be nicer, but I would first have to check which resources these numbers belong to, and a wrong guess would change the icon or the title. Named constants give the readability without that risk. They are private to the file, so they add nothing that other code could come to depend on.

Two clicks show that the behaviour holds. With dialog.expanded true, the present code sets the three sections to View.GONE, sets the flag to false, and uses icon 2131232227 and text 2131952102. The new code passes false to applyExpanded, which yields View.GONE, a false flag, ICON_COLLAPSED with the value 2131232227 and TITLE_COLLAPSED with the value 2131952102. With dialog.expanded false, both versions give View.VISIBLE, a true flag, icon 2131232228 and text 2131952090. The order of the assignments is also unchanged, and the flag is still read once, before anything is modified.

The comment above the condition warns that the branch trusts expanded to match what is visible. That limitation remains, because the next state still comes from the flag and not from the actual visibility of a section. If the flag starts true while the sections are hidden, the first click hides them again, exactly as it does now. Reading the visibility instead might be more robust, but it would change the result of that click, so it does not belong in this cleanup. The comment stays true and can stay where it is. The other branch, which bolds the swap label and resets its end icon, shares no state with the dialog and needs no change.

Callers are not affected, since the constructor and its three public fields keep their shape. RecipeDataDialog passes kind 0 with itself and its binding, and RecipeFoodAdapter passes kind 1 with itself and a row holder. A test should pin down the dialog toggle by starting from each value of expanded, clicking once, and checking all three visibilities, the flag, the icon and the title text. A second click should bring back the values of the opposite state. Checking every section separately matters most, because a forgotten section is the mistake that the duplicated blocks invite.

@@ -17,6 +17,12 @@
 import com.galsatro.forlazy.features.recipe.module.ui.adapter.RecipeFoodAdapter
 import events.RecipeEventHolder
 
+// Title icon and title text of the recipe data dialog in each of its two states.
+private const val ICON_COLLAPSED = 2131232227
+private const val ICON_EXPANDED = 2131232228
+private const val TITLE_COLLAPSED = 2131952102
+private const val TITLE_EXPANDED = 2131952090
+
 class RecipeClickHandler(
     @JvmField val kind: Int,
     @JvmField val target: Any,
@@ -33,21 +39,7 @@
                 val binding = binding as DialogRecipeDataBinding
                 // The branch trusts expanded to reflect what is visible; if the flag starts true
                 // while the sections are hidden, the first click hides them again.
-                if (dialog.expanded) {
-                    binding.ingredientsLayout.visibility = View.GONE
-                    binding.stepsLayout.visibility = View.GONE
-                    binding.notesLayout.visibility = View.GONE
-                    dialog.expanded = false
-                    setEndIcon(binding.titleText, 2131232227)
-                    binding.titleText.text = dialog.getText(2131952102)
-                } else {
-                    binding.ingredientsLayout.visibility = View.VISIBLE
-                    binding.stepsLayout.visibility = View.VISIBLE
-                    binding.notesLayout.visibility = View.VISIBLE
-                    dialog.expanded = true
-                    setEndIcon(binding.titleText, 2131232228)
-                    binding.titleText.text = dialog.getText(2131952090)
-                }
+                applyExpanded(dialog, binding, !dialog.expanded)
             }
 
             else -> {
@@ -63,4 +55,20 @@
             }
         }
     }
+
+    // Puts the dialog into the given state; the sections, the flag, the title icon and the title
+    // text always change together.
+    private fun applyExpanded(
+        dialog: RecipeDataDialog,
+        binding: DialogRecipeDataBinding,
+        expanded: Boolean,
+    ) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ingredientsLayout.visibility = visibility
+        binding.stepsLayout.visibility = visibility
+        binding.notesLayout.visibility = visibility
+        dialog.expanded = expanded
+        setEndIcon(binding.titleText, if (expanded) ICON_EXPANDED else ICON_COLLAPSED)
+        binding.titleText.text = dialog.getText(if (expanded) TITLE_EXPANDED else TITLE_COLLAPSED)
+    }
 }
